Code that reads or writes DocAlert messages has to state the message format again for every key it needs, because each version-dependent name is only available through its own flag-taking method. In a loop over many messages of one format, the same decision is repeated for every key of every message, and each repeat is a chance to pass the wrong flag. Let callers settle the format once and then read all the version-dependent names, and the enabled state value, without deciding again. Existing lookups must keep returning exactly the same strings.

The names that differ between the two message formats are constants for v2, all private except MESSAGE_TYPE, and inline literals for the older format, and apart from that public constant the only way to either is a static method that takes a boolean. getKeyNameDocAlertId is typical: it returns ID_FROM_DA when the flag is true and "id" otherwise. getDocAlertEnabledStateValue does the same for a value instead of a key, choosing between "ENABLED" and "ACTIVE".

That shape is fine for a single lookup. It is awkward for the work these names exist for, which is going through messages. The format of a payload does not change halfway through, yet every name asks for it again. The cost therefore grows with messages times keys, although the decision itself belongs to the payload.

An example makes the scale concrete. Take fifty v2 messages where the code needs seven key names and the enabled state for each. Today that is four hundred method calls, each testing a flag that is true every time. If the format is settled before the loop, there is one flag test, and the four hundred lookups become reads of final fields.

I want to be honest about what that buys. A static call with one conditional is cheap, and a runtime that inlines it may leave little to save. I have no measurement, so I treat the speed gain as modest and most relevant where such calls are not inlined. The repeated decision is still needless work in the loop, and removing it costs very little.

The second benefit is correctness of use. The comment in getKeyNameDocAlertId already warns that the wrong flag on an older message looks up "id_from_da" where only "id" exists. With one flag per call, a single slip among several lookups can mix the two formats within one message. With one choice per payload, the names at least always belong together. Choosing the wrong format altogether remains possible, so the warning stays and gains a pointer to the new route.

The design is a small immutable class, KeyNames, nested in Json, with one public final String per version-dependent name and one for the enabled state value. There are exactly two instances, one per format, and Json.keyNamesFor picks between them. No object is created per call, so a caller that asks for the set inside its loop by mistake still allocates nothing, and sharing the instances between threads is safe because nothing in them can change.

The constructor fills its fields by calling the existing getters with the flag. I prefer that to listing the literals again. The getters remain the source of both spellings, and a field cannot drift away from the method it mirrors. The alternative of turning it round, with the getters delegating to the instances, would touch every method and add an indirection to the very lookups callers use today, in exchange for no new ability.

I also considered making both spellings public constants and letting callers choose. That would give up the protection the class comment describes, where differing keys are private so that nobody picks one without saying which format is meant. It would also push the same conditional out into every caller. A map from key to name is worse again, since it swaps a flag test for a hash lookup and a misspelt key would only show up at run time.

Where the two instances live matters a little. I keep them as static fields of KeyNames rather than of Json, so they are built when something first asks for a key set. Code that only uses the getters never triggers that construction and pays nothing for the new class. The construction itself is safe in any order, because the getters depend only on string constants and literals, not on state that has to be initialised first.

For values, take keyNamesFor(true): docAlertId is "id_from_da" and enabledStateValue is "ENABLED", the same strings that getKeyNameDocAlertId(true) and getDocAlertEnabledStateValue(true) give now. For keyNamesFor(false) the same two fields are "id" and "ACTIVE". The getters keep their signatures and their return expressions, so a direct call gives what it gives today under either flag.

That matters because DocAlert and DbDocAlertResponse already call several of these getters when they build JSON objects, and DocAlert compares a state with the enabled value ignoring case. All of that goes on compiling and producing the same keys. It also means those classes gain nothing until they choose to hold a key set. They write only two names at a time in those places, so the parsing loops are probably the better first adopters, and which loops handle payloads of a single format still has to be checked.

A batch that mixes formats is the case to watch. The new route is only right when every message read through one key set shares its format. If they can differ, the caller has to choose per message, which is still one decision instead of one per key. That is why the comments speak of messages of one format and do not promise anything about batches in general.

A few comments have to follow the code. The one on Json says differing keys can only be read through the getKeyName methods, which stops being true. The one above the private v2 constants should tell whoever adds a key that it needs a getter and a field as well, because nothing in the compiler enforces that pairing. The enabled state comment should mention that the value is available from the key set too, with the same advice against a fixed literal.

A test should compare every field of keyNamesFor(true) and keyNamesFor(false) with the matching getter under the same flag, which catches a constructor line wired to the wrong method. It should also pin the literal strings for both formats, since a comparison alone would pass if a getter were altered by accident. Finally, asserting that two calls with the same flag return the same instance guards the promise that picking a format allocates nothing.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Keys declared public here have one spelling in both message formats. Keys that differ
-	 * between DocAlert v2 and the older format are private and can only be read through the
-	 * getKeyName methods.
+	 * between DocAlert v2 and the older format are private. They can be read one at a time
+	 * through the getKeyName methods, or all together for one format through keyNamesFor.
 	 */
 	public static final class Json {
 		public static final String STATE = "state";
@@ -48,7 +48,7 @@
 
 		/**
 		 * v2 spellings. The older-format counterparts are the inline literals in the getters
-		 * below.
+		 * below. A key added here needs such a getter and also a field in KeyNames.
 		 */
 		private static final String ID_FROM_DA = "id_from_da";
 		private static final String CONTENT_ID = "content_id";
@@ -59,6 +59,19 @@
 		private static final String PUBLISHDATE = "publish_dt";
 
 		/**
+		 * Settles the message format once. Code that reads many messages of one format can
+		 * fetch the key names before its loop and need not pass the flag again for every key
+		 * of every message.
+		 * 
+		 * @param isDAv2Message
+		 *            whether the messages are of DA V2
+		 * @return the shared, immutable key names of that format
+		 */
+		public static KeyNames keyNamesFor(boolean isDAv2Message) {
+			return isDAv2Message ? KeyNames.DAV2 : KeyNames.OLDER;
+		}
+
+		/**
 		 * @param isDAv2Message
 		 *            whether the message is of DA V2
 		 * @return returns "id_from_da" if isDAv2Message is true else "id"
@@ -66,6 +79,8 @@
 		public static String getKeyNameDocAlertId(boolean isDAv2Message) {
 			// Parsing code has to pass the right flag for each payload. For example, asking for
 			// the v2 key on an older message looks up "id_from_da" where only "id" exists.
+			// Code that reads several keys, or loops over messages of one format, can pass the
+			// flag once to keyNamesFor instead.
 			return isDAv2Message ? ID_FROM_DA : "id";
 		}
 
@@ -138,8 +153,60 @@
 		 */
 		public static String getDocAlertEnabledStateValue(boolean isDAv2Message) {
 			// The enabled state also differs by format, "ENABLED" in v2 and "ACTIVE" in the older
-			// one, so test against this result rather than a fixed literal.
+			// one, so test against this result, or the same value in KeyNames, rather than a
+			// fixed literal.
 			return isDAv2Message ? "ENABLED" : "ACTIVE";
+		}
+
+		/**
+		 * The names that depend on the message format, resolved together for one format. There
+		 * is one instance per format, obtained through keyNamesFor, so reading a name is a
+		 * plain field read with no further test of the format.
+		 * 
+		 * The values are taken from the getters above, so both ways of reading a name always
+		 * agree.
+		 */
+		public static final class KeyNames {
+			private static final KeyNames DAV2 = new KeyNames(true);
+			private static final KeyNames OLDER = new KeyNames(false);
+
+			/** "id_from_da" in v2, "id" in the older format. */
+			public final String docAlertId;
+
+			/** "schedule_id" in v2, "sid" in the older format. */
+			public final String scheduleId;
+
+			/** "content_id" in v2, "cid" in the older format. */
+			public final String contentId;
+
+			/** "headline" in v2, "title" in the older format. */
+			public final String headline;
+
+			/** "max_days_active" in v2, "maxdaysactive" in the older format. */
+			public final String maxDaysActive;
+
+			/** "publish_dt" in v2, "publishdate" in the older format. */
+			public final String publishDate;
+
+			/** "message_type" in v2, "type" in the older format. */
+			public final String messageType;
+
+			/**
+			 * The value of an enabled state, not a key: "ENABLED" in v2, "ACTIVE" in the older
+			 * format.
+			 */
+			public final String enabledStateValue;
+
+			private KeyNames(boolean isDAv2Message) {
+				docAlertId = getKeyNameDocAlertId(isDAv2Message);
+				scheduleId = getKeyNameScheduleId(isDAv2Message);
+				contentId = getKeyNameContentId(isDAv2Message);
+				headline = getKeyNameHeadline(isDAv2Message);
+				maxDaysActive = getKeyNameMaxDaysActive(isDAv2Message);
+				publishDate = getKeyNamePublishDate(isDAv2Message);
+				messageType = getKeyNameMessageType(isDAv2Message);
+				enabledStateValue = getDocAlertEnabledStateValue(isDAv2Message);
+			}
 		}
 	}
 
